The remote data sources can be registered as a light set or as a full set, and the full set always brings the light one with it. An application that starts with the light bindings and later needs the others can only apply the full set, which registers the four light bindings a second time. Let such callers add just the remaining sources. Existing uses of the light and full sets must behave as before.

Today remoteDataSourcesModuleDependencies opens by calling remoteDataSourcesModuleDependenciesLight and then goes straight on to declare the remaining factories in its own body, starting with IMetaContentRemoteDataSource. The header comment already admits the consequence: applying both functions to one module registers the light bindings twice. The rest of the bindings have no entry point of their own, so a caller holding the light set cannot complete it without repeating it. How Koin treats the repeat depends on its version and on whether overriding is allowed: it probably replaces the earlier definition silently, or refuses to load where overrides are switched off.

I want the remaining bindings to be reachable on their own, so I move the boundary between the two groups into a function, remoteDataSourcesModuleDependenciesExtra, and reduce the full function to two calls, light and then extra. The factory declarations stay where they are and simply belong to the new function. A Boolean parameter on the full function would also work, but a call to the "full" set that leaves part of it out reads badly, and a changed signature would disturb anything that refers to the function by reference or was compiled against it. A separate function sits naturally beside the existing Light one and leaves both present signatures alone.

Take a module that applies light and then full. Under the present lines the four light sources are registered by the first call and again by the second, eight registrations for four interfaces. That combination still does the same afterwards, because I do not want full to guess what has been applied before it. If the caller applies light and then extra instead, the light sources are registered four times in total, once each, and the others follow. A module that applies only the full function gets the light bindings first and then the rest, in the order it gets them now.

There is one trap: the extra set applied alone lacks the light sources, so anything that injects one of those would fail at the moment of resolution and not at startup. The KDoc of the new function therefore says that the light set has to be registered as well, in the same module or in another one of the same Koin application. The header comment and the KDoc of the full function also need to describe three functions and say which to pick, otherwise the warning about double registration stays without its remedy.

A test should load light and extra as two modules with overriding disallowed and check that the application starts, which pins down that the two groups do not overlap. A second test should apply the full function alone, with stub dependencies and the needed properties, and resolve one source from each group, IMetaContentRemoteDataSource among them, so that the full set cannot quietly lose either half.

@@ -2,9 +2,11 @@
  * Registers Koin factory bindings that map each remote data source interface to its
  * implementation, filling constructor arguments from the container with get() and, for the meta
  * content source, from Koin properties with getProperty. The light function binds four sources;
- * the full function applies the light one first and then adds the rest, so applying both to one
- * module registers the light bindings twice. Because every binding is a factory, each injection
- * builds a new instance, and arguments are resolved only at that moment.
+ * the extra function binds all the others; the full function applies the light one first and then
+ * the extra one. Applying both light and full to one module registers the light bindings twice, so
+ * callers that already have the light set should add the extra one instead. Because every binding
+ * is a factory, each injection builds a new instance, and arguments are resolved only at that
+ * moment.
  */
 package org.cyridex.aiart.datasources.di
 
@@ -78,12 +80,22 @@
 
 /**
  * Full set of remote data sources, a superset of the light set, for callers that need every
- * binding.
+ * binding and have not registered the light set themselves. Where the light set is already
+ * registered, apply [remoteDataSourcesModuleDependenciesExtra] instead.
  */
 fun Module.remoteDataSourcesModuleDependencies() {
-    // Adds the four light bindings first, so the full set never has to repeat them.
+    // The two sets do not overlap, so each binding is registered once, the light ones first.
     remoteDataSourcesModuleDependenciesLight()
+    remoteDataSourcesModuleDependenciesExtra()
+}
 
+/**
+ * Binds every remote data source that the light set leaves out, and none that it contains. Meant
+ * for callers that start with [remoteDataSourcesModuleDependenciesLight] and add the remaining
+ * sources later, in the same module or in another one of the same Koin application. Applied
+ * alone, it leaves the light sources unbound.
+ */
+fun Module.remoteDataSourcesModuleDependenciesExtra() {
     // Besides two container lookups, this source takes four string values read by key from Koin
     // properties when an instance is created. The properties must be loaded by that time. The app
     // version comes from the api_module_version_name key, not from a content key.
